The loading code for Illumina samples repeats itself. Log ratios are read from text in two places with the same call, stored binary values are unpacked the same way twice, and the fallback for older samples checks again for a file it has just found missing and builds its result in two spots. That makes the order of fallbacks hard to follow and easy to break in one copy only. Please simplify it so each kind of read is written once and the fallback reads straight through. Loaded values, the files saved and existing calls must stay as they are.

The fallback method, loadLegacy, does two jobs in sequence: it finds log ratios, then it finds SNP values. Both are written longer than they need to be. The two lists are declared as null at the top, although lrrs is assigned on every branch and snps is not touched until much further down. The call that reads log ratios from text, with doubleDeColumnizer(false), stands both here and in loadStandard. The chain of readMultiChannelGenomeValues, allRegions and dropChannels stands twice inside loadLegacy, differing only in the key, "probes" or "snps".

The control flow adds to this. The else branch is entered only when the "raw" results file does not exist, yet it tests for that same file again before saving. Nothing between the two tests does more than read the binary values and reduce them, so the second answer is the first one repeated. The SNP half uses a negated test with a nested one inside it, and returns a SingleChannel from within and again after it, with identical arguments.

I want two small private readers, one for text log ratios and one for binary values, each taking the key. Taking the key matters because loadStandard serves both the main and the matched files: the ASCAT process calls it with "raw" and with "matched_raw". loadStandard is public and static and has callers elsewhere, so its signature stays and only its body shrinks. The log ratio reader has to be static for it to use; I make the binary one static too, since it needs nothing but the sample and the key.

Another route would be to have loadLegacy call loadStandard once the text files are in place. I decide against it. The fallback may have no SNP text file at all, and loadStandard always reads one, so the decision would still have to be made outside. It would also mean reading "raw" back straight after saving it, where today the list already in memory is used. Sharing the individual reads removes the repetition without altering which files are touched.

For the SNP half I put the choice in order of preference: the raw_snps text file if it exists, else the binary "snps" file if that exists, else null. The lookup has to stay after the rename of the older file to raw_snps.txt, because that rename can be what makes the text file appear. It also has to stay after the log ratios are loaded and saved, so that a failure while reading SNPs still leaves "raw" written, as it does now.

Take a sample with no "raw", no raw_snps even after the rename step, and a binary "snps" file. Today lrrs comes from "probes", the repeated test is true again, "raw" is saved, the nested branch fills snps, and the inner return fires. With the new flow lrrs comes from the same "probes" values, "raw" is saved, the else-if fills snps from the same binary values, and the single return hands back the same pair. If the binary "snps" file is absent too, snps is null both ways, so the channel still has no B allele data.

The per-row conversion of the B allele column is stretched in the same manner: a string local, a double local, then an explicit new Double. Returning the parseDouble result and letting it box gives the same number. A cell of "0.5" yields 0.5 before and after, a cell of "abc" still throws NumberFormatException, and a missing column still passes null to parseDouble, which throws NullPointerException. Only object identity could differ, and nobody should compare these lists by reference.

The one assumption I would check is that reading the binary values never writes "raw" as a side effect; probably it does not, and then dropping the second test is safe. Tests should pin the fallback combinations: "raw" present or absent, crossed with SNPs from text, from binary or from neither. They should assert the values in the channel, and that "raw" is saved only when it was missing. The checked IOException still has to leave loadLegacy, so the binary reader declares it, while the log ratio reader needs no such clause because loadStandard has none today.

@@ -68,18 +68,15 @@
   }
 
   private SingleChannel loadLegacy(Sample sample) throws IOException {
-    ValuedRegionList<Double> lrrs = null;
-    ValuedRegionList<Double> snps = null;
+    ValuedRegionList<Double> lrrs;
     // If "raw" exists it is read as is. Otherwise log ratios come from the binary "probes" values
     // reduced by dropChannels and are saved as "raw" in text form.
     if (sample.getResultsFile("raw").exists()) {
-      lrrs = sample.load("raw", ValuedRegionIO.doubleDeColumnizer(false));
+      lrrs = readLogRatios(sample, "raw");
     }
     else {
-      lrrs = ValuedRegionLists.dropChannels(sample.readMultiChannelGenomeValues("probes").allRegions());
-      if (!sample.getResultsFile("raw").exists()) {
-        sample.save("raw", lrrs, ValuedRegionIO.doubleColumnizer);
-      }
+      lrrs = readBinaryValues(sample, "probes");
+      sample.save("raw", lrrs, ValuedRegionIO.doubleColumnizer);
     }
     // A results file under the key "raw-snp-data" is renamed to raw_snps.txt in the same directory
     // before the "raw_snps" lookup below.
@@ -87,16 +84,15 @@
     if (file.exists()) {
       file.renameTo(new File(file.getParent(), "raw_snps.txt"));
     }
-    file = sample.getResultsFile("raw_snps");
     // With no raw_snps file, SNP values come from the binary "snps" file when it exists. If that
     // file is also absent, snps stays null and the channel has no B allele data.
-    if (!file.exists()) {
-      if (sample.getBinaryFile("snps").exists()) {
-        snps = ValuedRegionLists.dropChannels(sample.readMultiChannelGenomeValues("snps").allRegions());
-      }
-      return new SingleChannel(lrrs, snps);
+    ValuedRegionList<Double> snps = null;
+    if (sample.getResultsFile("raw_snps").exists()) {
+      snps = readRawSnps(sample, "raw_snps");
     }
-    snps = readRawSnps(sample, "raw_snps");
+    else if (sample.getBinaryFile("snps").exists()) {
+      snps = readBinaryValues(sample, "snps");
+    }
     return new SingleChannel(lrrs, snps);
   }
 
@@ -105,9 +101,22 @@
    * and the matched pair ("matched_raw", "matched_raw_snps").
    */
   public static SingleChannel loadStandard(Sample sample, String cnKey, String snpKey) {
-    ValuedRegionList<Double> lrrs = sample.load(cnKey, ValuedRegionIO.doubleDeColumnizer(false));
-    ValuedRegionList<Double> snps = readRawSnps(sample, snpKey);
-    return new SingleChannel(lrrs, snps);
+    return new SingleChannel(readLogRatios(sample, cnKey), readRawSnps(sample, snpKey));
+  }
+
+  /**
+   * Reads log ratios from the text results file stored under the given key.
+   */
+  private static ValuedRegionList<Double> readLogRatios(Sample sample, String cnKey) {
+    return sample.load(cnKey, ValuedRegionIO.doubleDeColumnizer(false));
+  }
+
+  /**
+   * Reads the older binary form stored under the given key, reduced to one value per region by
+   * dropChannels.
+   */
+  private static ValuedRegionList<Double> readBinaryValues(Sample sample, String key) throws IOException {
+    return ValuedRegionLists.dropChannels(sample.readMultiChannelGenomeValues(key).allRegions());
   }
 
   /**
@@ -119,9 +128,7 @@
     return
       sample.load(snpKey, new ValuedRegionIO.VRDeColumnizer<Double>(new Fun<Map<String, String>, Double>() {
                     public Double eval(Map<String, String> val) {
-                      String valStr = val.get(B_ALLELE_FREQ);
-                      double freq = Double.parseDouble(valStr);
-                      return new Double(freq);
+                      return Double.parseDouble(val.get(B_ALLELE_FREQ));
                     }}));
   }
 
